The subtitles button always looks the same, whether or not subtitles are playing. A viewer cannot tell from the controls row that captions are active. The subtitles action should be able to show a highlighted icon in a caller-chosen colour while subtitles are on, and switch back to the normal icon when they are off. Screens that do not opt in must keep working exactly as they do today.

Today `ChiliClosedCaptioningAction` loads `R.drawable.ic_player_sub`, casts it to `VectorDrawable`, and hands `setDrawables` and `setLabels` one-element arrays. The action therefore has a single state at index `OFF` (0), and nothing in the class can show that subtitles are on. Leanback's own closed-captioning action solves this with a second, highlighted drawable. This class does not have that second state, and it uses the app's vector icon.

I want to bring the second state back without changing the existing constructor. Callers that build the action with only a `Context` must still get a one-state action. So I am adding a second constructor that takes `Context` and an `int highlightColor`, the same shape leanback uses. Leanback works out its highlight colour through a helper in `PlaybackControlsRow` that is not public, so taking the colour from the caller is the honest option. It also lets each screen match its own accent.

For the highlighted icon I load the resource a second time with `ContextCompat.getDrawable`, call `mutate()`, then `setTint(highlightColor)`. Without `mutate()`, the tint would land on the shared constant state and recolour every other use of `ic_player_sub`, including the normal icon in the same action. `setTint` needs API 21, which the existing `@TargetApi(21)` already assumes for `VectorDrawable`, so the new constructor carries the same annotation. Both states get the same label, `txt_select_subtitle`, because only the icon should change. A new public static `ON = 1` sits next to `OFF`, in the same non-final style, and names the index of the highlighted drawable.

Callers also need a safe way to switch state. Calling `setIndex(ON)` on an action built with the old constructor would index past the one-element drawables array and throw. A small `setSubtitlesShown(boolean)` method avoids that. It picks `ON` only when `getActionCount()` is greater than `ON`, and otherwise stays on `OFF`.

Here is how the two constructors behave. An action built with `(context, 0xFFFFD700)` has `getActionCount()` equal to 2. Calling `setSubtitlesShown(true)` then sets index 1 and shows the gold-tinted icon, and `setSubtitlesShown(false)` returns to index 0 with the untinted icon. An action built with `(context)` still has `getActionCount()` equal to 1. On it, `setSubtitlesShown(true)` leaves index 0 instead of failing.

The class comment at the top says every action has a single state, and that stops being true, so it needs rewording. A test should check three things: the count is 2 with the colour constructor and 1 without it, the two drawables are different instances, and `setSubtitlesShown(true)` on the one-state action does not throw.

@@ -1,6 +1,8 @@
 /*
  * Extends the leanback playback controls row with three actions for quality, subtitles and audio
- * language. Each action has a single state with one icon and one label. The quality icon is read
+ * language. Each action has a single state with one icon and one label, except that the subtitle
+ * action can also be built with a second, highlighted state that shows subtitles are on. The
+ * quality icon is read
  * from the theme's playbackControlsActionIcons style, while the subtitle and language icons are
  * the app's own vector drawables.
  */
@@ -66,6 +68,11 @@
 
     public static class ChiliClosedCaptioningAction extends PlaybackControlsRow.MultiAction {
         public static int OFF = 0;
+        /**
+         * Index of the highlighted drawable. Only present when the action is built with a
+         * highlight color.
+         */
+        public static int ON = 1;
 
         /**
          * VectorDrawable exists only from API 21.
@@ -77,6 +84,30 @@
             VectorDrawable subtitleDrawable = (VectorDrawable) ContextCompat.getDrawable(context, R.drawable.ic_player_sub);
             setDrawables(new Drawable[]{subtitleDrawable});
             setLabels(new String[]{context.getString(R.string.txt_select_subtitle)});
+        }
+
+        /**
+         * Builds the action with two states: the plain icon at OFF and the same icon tinted with
+         * highlightColor at ON.
+         */
+        @TargetApi(21)
+        public ChiliClosedCaptioningAction(Context context, int highlightColor) {
+            super(androidx.leanback.R.id.lb_control_closed_captioning);
+            VectorDrawable subtitleDrawable = (VectorDrawable) ContextCompat.getDrawable(context, R.drawable.ic_player_sub);
+            // mutate() keeps the tint from reaching other drawables that share the resource.
+            Drawable highlightedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_player_sub).mutate();
+            highlightedDrawable.setTint(highlightColor);
+            setDrawables(new Drawable[]{subtitleDrawable, highlightedDrawable});
+            String label = context.getString(R.string.txt_select_subtitle);
+            setLabels(new String[]{label, label});
+        }
+
+        /**
+         * Shows the highlighted icon when subtitles are on. Stays at OFF if the action was built
+         * without a highlight color.
+         */
+        public void setSubtitlesShown(boolean shown) {
+            setIndex(shown && getActionCount() > ON ? ON : OFF);
         }
     }
 
